Several tests for the fresh-air machine, the drying rack and the radars each check several unrelated things in one long method. The radar test walks through four kinds of radar in a row, so a fault in the first kind keeps the other three from being checked, and its name does not say which one broke. Each behaviour should be tested on its own, starting from a fresh cloud, with a name that says what is covered. Every check made today must still be made, including that a rack whose disinfection has ended can start another.

The trouble here is how the cases are grouped, not what they check. theFreshAirMachineShowsItsFiltersIsSwitchedOffAndRefusesWhileOffline covers three behaviours, and its name has to list them. eachDemoRadarKindShowsItsOwnPanelsAndThePresenceRadarsSceneIsReadBack goes further: it opens R-D02, R-D02A, R-B01 and R-HE one after another, and the sleep radar's part also opens a day's charts and clears the list.

JUnit stops a method at the first failure, so everything after that point goes unchecked. Suppose the R-D02A page showed "3" where the test waits for "4" in tv_far_detect_num. Under the present lines that wait never succeeds, probably ending in a timeout, and neither the sleep radar's statistics nor the presence radar's scene is looked at. The report names one long method for what might be a fault in a single panel. With one test per kind, the same "3" fails only the eye radar's case, and the sleep and presence cases still run and give their own verdicts.

I considered keeping the long methods and adding messages to the assertions, or collecting failures and reporting them at the end. Messages would help to locate the first fault but would not let the later parts run. Collecting failures fits badly with code that clicks through a sequence of pages, because a step that failed leaves the next one without the activity or dialog it needs. Separate test methods are what the runner already offers, and each one gets its own cloud from the rule.

The cost of splitting is repeated setup, so I want the shared preparation in a few small private methods next to the tests that use them. For the fresh-air machine that means one method that stores the report with power_switch 1 and the levels 80, 60 and 15, and one that opens the page and waits until loaded says so. Those steps are the same as now and come in the same order.

With that in place the fresh-air machine gets three cases. The offline one keeps its toast check and its empty command log. The filter one still reads "80%" for the low filter, resets the high one, waits for a stored afl_h of 100, and finds 100 on the arc of a page opened afterwards. The switch-off one starts from the same stored report instead of from a page that has already been through a reset, so a broken reset dialog can no longer hide a broken power key.

One thing to watch in the switch-off case is timing. Today the power key is pressed long after the page has loaded, because the reset and the reopening come first. In its own test the key is pressed straight after the wait for loaded. That should be enough, since the present code reads "80%" immediately after the same wait, so the report has arrived by then; the power value comes in that same report.

The drying rack needs more care, because its second half leans on the first. Today a 2 s disinfection runs to its end, and then the same page starts a 600 s one. Simply cutting the method in two would lose the fact that a page whose disinfection has just ended accepts another. I don't want the split to cost that coverage, even though no assertion spells it out.

So the case for disinfection that ends by itself runs its 2 s setting twice on the same page. In each round the stored disinfection goes to "1" with the button checked, and then to "0" with the button unchecked. Under the present lines the values seen after the first end are just the start of the 600 s task; under the new ones there is a full second round. It costs about two more seconds of waiting, and no long task is left running when the case finishes.

The cancelling case keeps the 600 s task, the reopened page with time on its button, and the tap that drops the task. It opens its own rack page and, as now, first taps disinfection and closes the minutes dialog before sending the timed setting. I keep that tap in both cases because the page may remember something from it; I can't rule that out from these lines, and keeping it means each case starts the way the present one does. The comment about 600 s also has to lose its "this time", since no shorter run comes before it there.

In both rack cases cloud.startReports() stays ahead of device(), as it is today. I leave it in the test bodies rather than in the shared method, so that moving the device creation into an argument cannot swap the two.

For the sleep radar I split the clear from the day's charts. Both need the statistics page with its days listed, and so does aRadarsDayStillOpensItsChartOnceTheListHasAskedForTheNextPage, which repeats the same navigation and the same wait for a non-empty adapter. One method that taps rl_health, opens the started page and waits for at least one item serves all three. The wait moves there unchanged, so a list that never fills still fails each of them.

The fall radar test has the same shape on a smaller scale: it checks which panels the page shows and then how it reacts to reports. A wrongly shown light label would today stop the fall logic from being tested at all. I separate the two. The report case still confirms that ll_drop_warning is hidden before any report, because the later check that the warning appears means more when it is known to be absent first.

The methods that change name are test methods, and nothing should call them by name; the only place to look is a build setting that filters tests by name, which is unlikely but cheap to check. aRadarsFallReportStaysOnScreenOverALaterActiveOne keeps its name, since the part under it is still exactly that behaviour.

What the result should pin down is the same set of facts as before, one per failure. To see that the split does its job, I can break one expectation on purpose, such as the eye radar's distance, and confirm that only its own case goes red. Running each case alone is also worth doing, since a hidden dependence on an earlier page would show up there first.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void theFreshAirMachineShowsItsFiltersIsSwitchedOffAndRefusesWhileOffline() {
+    public void theFreshAirMachineRefusesItsPowerKeyWhileOffline() {
         // Online "0": the power key must be refused before any command is sent.
         WindMachineActivity offline = Robolectric.buildActivity(WindMachineActivity.class,
                 new Intent().putExtra("intent_bean", device("AIR", "AF01", "0"))).setup().get();
@@ -110,14 +110,30 @@
         assertEquals(offline.getString(R.string.global_operate_fail), toast());
         // The offline device's command log stays empty.
         assertTrue(cloud.store().commandsOf("AIR" + cloud.uid + "01").isEmpty());
-
+    }
+
+    /**
+     * The fresh-air machine with a report stored before any screen is built: power on, and the
+     * filter levels 80, 60 and 15.
+     */
+    private DeviceBean reportedFreshAirMachine() {
         DeviceBean on = device("FA", "AF01", "1");
-        // A report stored before the screen is built: power on, and the filter levels 80, 60 and
-        // 15.
         TestCloud.reply(l -> DeviceApi.getInstance().uploadDeviceData("test", "FA" + cloud.uid + "01",
                 CommandBuilder.buildMapFromArrays(new String[]{"power_switch", "afl_l", "afl_m", "afl_h"}, 1, 80, 60, 15), l));
-        WindMachineActivity screen = Robolectric.buildActivity(WindMachineActivity.class, new Intent().putExtra("intent_bean", on)).setup().get();
+        return on;
+    }
+
+    /** The fresh-air machine's screen, once it has loaded what the cloud has stored. */
+    private static WindMachineActivity openFreshAirMachine(DeviceBean machine) {
+        WindMachineActivity screen = Robolectric.buildActivity(WindMachineActivity.class, new Intent().putExtra("intent_bean", machine)).setup().get();
         waitFor(OtherAppliancesTest::loaded);
+        return screen;
+    }
+
+    @Test
+    public void theFreshAirMachineShowsItsLowFilterAndKeepsTheHighOneReset() {
+        DeviceBean on = reportedFreshAirMachine();
+        WindMachineActivity screen = openFreshAirMachine(on);
         // The low filter row shows its reported 80 as a percentage.
         assertEquals("80%", ((TextView) screen.findViewById(R.id.in_low_lay).findViewById(R.id.tv_progress_num)).getText().toString());
         screen.findViewById(R.id.tv_reset).performClick();  // the high filter, kept at 100 once reset
@@ -125,10 +141,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         // The reset writes 100 into afl_h in the stored state.
         waitFor(() -> "100".equals(String.valueOf(state("FA", "afl_h")).replace(".0", "")));
-        WindMachineActivity reopened = Robolectric.buildActivity(WindMachineActivity.class, new Intent().putExtra("intent_bean", on)).setup().get();
-        waitFor(OtherAppliancesTest::loaded);
+        WindMachineActivity reopened = openFreshAirMachine(on);
         // A screen opened after the reset shows 100 on its arc, read back from the stored state.
         assertEquals(100f, ((ArcProgressView) reopened.findViewById(R.id.arc_progress)).getProgress(), 0);
+    }
+
+    @Test
+    public void theFreshAirMachineReportedOnIsSwitchedOff() {
+        WindMachineActivity screen = openFreshAirMachine(reportedFreshAirMachine());
         // Power was reported on, so the key turns it off, and the stored power_switch becomes 0.
         screen.findViewById(R.id.tv_power).performClick();
         waitFor(() -> "0".equals(String.valueOf(state("FA", "power_switch")).replace(".0", "")));
@@ -167,26 +187,45 @@
     }
 
     @Test
-    public void theDryingRacksTimedDisinfectionEndsOnTheRackOrIsCancelled() throws Exception {
+    public void theDryingRacksTimedDisinfectionEndsOnTheRackAndCanStartAgain() throws Exception {
+        cloud.startReports();
+        ClothesHangerActivity screen = openRackAskingForMinutes(device("RACK", "CH2", "1"));
+        BtnTimingView disinfect = screen.findViewById(R.id.tv_disinfect);
+        // Two rounds on the same page: a disinfection that has ended leaves it ready for the next.
+        for (int round = 0; round < 2; round++) {
+            // A 2 s timed setting; the waits below expect disinfection to become 1 first and then 0
+            // when the time ends.
+            screen.sendTimedSetting(2, "disinfection", "0", "disinfection", "1");
+            waitFor(() -> "1".equals(state("RACK", "disinfection")) && disinfect.isCheck());
+            // the rack ends it when the time is up and reports so: the button goes off
+            waitFor(() -> "0".equals(state("RACK", "disinfection")) && !disinfect.isCheck());
+        }
+    }
+
+    /**
+     * The rack's page after a tap on disinfection. The tap asks how long, in whole minutes; the
+     * tests give the page's timed setting their own seconds instead.
+     */
+    private static ClothesHangerActivity openRackAskingForMinutes(DeviceBean rack) {
+        ClothesHangerActivity screen = Robolectric.buildActivity(ClothesHangerActivity.class, new Intent().putExtra("intent_bean", rack)).setup().get();
+        screen.findViewById(R.id.tv_disinfect).performClick();
+        // The minutes dialog is closed unused.
+        ShadowDialog.getLatestDialog().dismiss();
+        return screen;
+    }
+
+    @Test
+    public void theDryingRacksRunningDisinfectionShowsOnAReopenedPageAndIsCancelled() throws Exception {
         cloud.startReports();
         DeviceBean rack = device("RACK", "CH2", "1");
-        ClothesHangerActivity screen = Robolectric.buildActivity(ClothesHangerActivity.class, new Intent().putExtra("intent_bean", rack)).setup().get();
+        ClothesHangerActivity screen = openRackAskingForMinutes(rack);
         BtnTimingView disinfect = screen.findViewById(R.id.tv_disinfect);
-        disinfect.performClick();  // it asks how long, in whole minutes: the page's timed setting is given 2 s instead
-        // The minutes dialog is closed unused.
-        ShadowDialog.getLatestDialog().dismiss();
-        // A 2 s timed setting; the waits below expect disinfection to become 1 first and then 0
-        // when the time ends.
-        screen.sendTimedSetting(2, "disinfection", "0", "disinfection", "1");
-        waitFor(() -> "1".equals(state("RACK", "disinfection")) && disinfect.isCheck());
-        // the rack ends it when the time is up and reports so: the button goes off
-        waitFor(() -> "0".equals(state("RACK", "disinfection")) && !disinfect.isCheck());
 
         // Each get() asks the rack for its countdown tasks with a synchronous GET_COUNTDOWN_TASK
         // call and returns the countdown_list from the reply.
         java.util.function.Supplier<java.util.List<?>> tasks = () -> com.norbenia.projectframe.utils.ResultUtils.getListFromResult(TestCloud.reply(l -> DeviceApi.getInstance()
                 .syncDeviceData("test", "RACK" + cloud.uid + "01", CommandBuilder.buildActionJson("GET_COUNTDOWN_TASK"), l)).getResultMap(), "countdown_list");
-        // 600 s this time, so the task is still running while the page is reopened and then
+        // 600 s, so the task is still running while the page is reopened and then
         // cancelled.
         screen.sendTimedSetting(600, "disinfection", "0", "disinfection", "1");
         waitFor(() -> disinfect.isCheck() && tasks.get().size() == 1);
@@ -306,20 +345,39 @@
     }
 
     @Test
-    public void eachDemoRadarKindShowsItsOwnPanelsAndThePresenceRadarsSceneIsReadBack() {
-        RadarSensorActivity people = radar("R-D02");  // its light strength and light switch
+    public void theDemoPeopleRadarShowsItsLightStrengthAndLightSwitch() {
+        RadarSensorActivity people = radar("R-D02");
         waitFor(() -> people.getString(R.string.radar_people_sense_light).contentEquals(((TextView) people.findViewById(R.id.tv_light_strength)).getText()));
         assertTrue(people.findViewById(R.id.ll_light_switch).isShown());
-        RadarSensorActivity eye = radar("R-D02A");  // its detect distance, and no scene
+    }
+
+    @Test
+    public void theDemoEyeRadarShowsItsDetectDistanceAndNoScene() {
+        RadarSensorActivity eye = radar("R-D02A");
         waitFor(() -> "4".contentEquals(((TextView) eye.findViewById(R.id.tv_far_detect_num)).getText()));
         assertTrue(eye.findViewById(R.id.ll_detect_distance).isShown());
         assertFalse(eye.findViewById(R.id.ll_health_scene).isShown());
-        RadarSensorActivity sleep = radar("R-B01");  // its health statistics: the days it reported, a day's body, breath and sleep charts
+    }
+
+    /** The sleep radar's health statistics, opened from its page, once the days it reported are listed. */
+    private RadarSensorStatisticActivity healthDays() {
+        RadarSensorActivity sleep = radar("R-B01");
         sleep.findViewById(R.id.rl_health).performClick();
         RadarSensorStatisticActivity days = Robolectric.buildActivity(RadarSensorStatisticActivity.class, shadowOf(sleep).getNextStartedActivity()).setup().get();
-        // The pull-to-refresh view holds its list in the public recyclerView field.
-        RecyclerView list = ((UniversalRVWithPullToRefresh) days.findViewById(R.id.rv_health_log)).recyclerView;
+        RecyclerView list = healthList(days);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return days;
+    }
+
+    /** The pull-to-refresh view holds its list in the public recyclerView field. */
+    private static RecyclerView healthList(RadarSensorStatisticActivity days) {
+        return ((UniversalRVWithPullToRefresh) days.findViewById(R.id.rv_health_log)).recyclerView;
+    }
+
+    @Test
+    public void theDemoSleepRadarsDayOpensItsBodyBreathAndSleepCharts() {
+        RadarSensorStatisticActivity days = healthDays();
+        RecyclerView list = healthList(days);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The first day's row opens that day's chart screen.
@@ -327,11 +385,20 @@
         RadarSensorChartActivity day = Robolectric.buildActivity(RadarSensorChartActivity.class, shadowOf(days).getNextStartedActivity()).setup().get();
         waitFor(OtherAppliancesTest::loaded);
         drawCharts(day, R.id.scv_body, R.id.scv_breath, R.id.scv_sleep);
+    }
+
+    @Test
+    public void theDemoSleepRadarsHealthDaysAreCleared() {
+        RadarSensorStatisticActivity days = healthDays();
+        RecyclerView list = healthList(days);
         days.findViewById(R.id.NavBar_RightText).performClick();  // Clear: the reloaded list has no day
         // When the list is empty its adapter is swapped for an EmptyStateAdapter, which shows that
         // the clear went through.
         waitFor(() -> list.getAdapter() instanceof EmptyStateAdapter);
-
+    }
+
+    @Test
+    public void theDemoPresenceRadarsSceneIsPickedAndReadBack() {
         RadarSensorActivity presence = radar("R-HE");  // its scene, picked in the scene dialog and read back on reopening
         // The presence radar's stored scene is read as bedroom when the screen opens.
         waitFor(() -> presence.getString(R.string.radar_scene_bedroom).contentEquals(((TextView) presence.findViewById(R.id.tv_scene)).getText()));
@@ -350,11 +417,8 @@
 
     @Test
     public void aRadarsDayStillOpensItsChartOnceTheListHasAskedForTheNextPage() {
-        RadarSensorActivity sleep = radar("R-B01");
-        sleep.findViewById(R.id.rl_health).performClick();
-        RadarSensorStatisticActivity days = Robolectric.buildActivity(RadarSensorStatisticActivity.class, shadowOf(sleep).getNextStartedActivity()).setup().get();
+        RadarSensorStatisticActivity days = healthDays();
         UniversalRVWithPullToRefresh log = days.findViewById(R.id.rv_health_log);
-        waitFor(() -> log.recyclerView.getAdapter() != null && log.recyclerView.getAdapter().getItemCount() > 0);
         // Asks for the next page as a scroll to the end would; the demo radar has no more days.
         log.getLoadMore();  // scrolled to its end: the next page, which has no more days
         // The list has moved to page 2 and is in load-more state.
@@ -378,15 +442,26 @@
     }
 
     @Test
-    public void aRadarsFallReportStaysOnScreenOverALaterActiveOne() {
-        // R-F01, the fall radar.
-        DeviceBean radar = device("RD", "R-F01", "1");
-        RadarSensorActivity screen = Robolectric.buildActivity(RadarSensorActivity.class, new Intent().putExtra("intent_bean", radar)).setup().get();
-        TextView state = screen.findViewById(R.id.tv_man_state);
+    public void theFallRadarShowsThePersonsStateAndNeitherLightNorScene() {
+        RadarSensorActivity screen = fallRadar();
         // a fall radar shows the person's state, and neither the light controls nor the scene of other radars
-        assertTrue(state.isShown());
+        assertTrue(screen.findViewById(R.id.tv_man_state).isShown());
         assertFalse(screen.findViewById(R.id.tv_light_status).isShown() || screen.findViewById(R.id.tv_scene).isShown()
                 || screen.findViewById(R.id.ll_drop_warning).isShown());
+    }
+
+    /** R-F01, the fall radar, opened; its id is RD, the uid and 01, as device() builds it. */
+    private RadarSensorActivity fallRadar() {
+        DeviceBean radar = device("RD", "R-F01", "1");
+        return Robolectric.buildActivity(RadarSensorActivity.class, new Intent().putExtra("intent_bean", radar)).setup().get();
+    }
+
+    @Test
+    public void aRadarsFallReportStaysOnScreenOverALaterActiveOne() {
+        RadarSensorActivity screen = fallRadar();
+        TextView state = screen.findViewById(R.id.tv_man_state);
+        // No warning before any report, so the one below comes from the fall.
+        assertFalse(screen.findViewById(R.id.ll_drop_warning).isShown());
         // One report for this radar with a single integer field, filled in by String.format.
         String report = "{\"type\":\"DEVICE_REPORT\",\"device_id\":\"RD" + cloud.uid + "01\",\"data\":{\"%s\":%d}}";
 
